The i18n instance can list the locales it has messages for, but it gives no help in choosing one of them. A device or user setting usually supplies a tag such as zh-Hans-CN or en_US, while the message keys may just be zh or en-US, so every caller has to compare spellings and shorten tags itself.

Let callers ask the instance which available locale best suits a requested tag, ignoring case and underscore versus hyphen. The answer should be the message key exactly as written, or nothing when no locale fits. Existing behaviour must stay the same.

What the instance offers about locales today is a sorted array: it reads `this.global.messages.value`, takes the keys and sorts them. That is enough to fill a language menu, but not to answer the question an app has at startup, namely which of these keys to use for the tag the platform hands over. Those tags often carry a script or region that the keys lack, and some sources write an underscore where others write a hyphen. A plain equality check on the array misses all of those cases.

The instance is the right home for the answer, because it already knows the keys and they can change as messages are added. I want a method, `matchLocale`, that reads `availableLocales` on each call, so it follows the current messages without any state of its own. It only gives an answer; it does not switch the Composer's locale. Whether to apply the result is the caller's decision, and a lookup that changed the language as a side effect would be surprising. The application creates its instance through `createI18n`, which calls the constructor with options, so I leave the constructor alone and make this a purely additional member.

For the rule itself I prefer shortening the requested tag over scoring by shared subtags. A score would happily pair zh-Hant-TW with zh-Hans because both begin with zh, and that gives the reader the wrong script. Shortening only ever moves to a more general form of what was asked for: zh-Hant-TW, then zh-Hant, then zh. If none of these is available the search goes the other way once, accepting a key that extends the full requested tag, so that a bare en can still land on en-US. The cost is that en-GB does not fall across to en-US; it gives null, and the caller can use its own default knowingly.

Take the keys en-US and zh, with zh_Hans_CN requested. At present the caller gets the array en-US, zh, and looking for zh_Hans_CN in it finds nothing. With the new method the tag becomes zh-hans-cn for comparison, fails, is cut to zh-hans, fails again, is cut to zh and returns zh. With the same keys, a request for EN finds no key equal to en, so the second search sees that en-us starts with en- and returns en-US, in the spelling the messages use.

Returning the original key matters, since a lowercased form would probably find no messages when used as a locale. For the same reason a request that is already a key returns itself before any normalising happens. Without that step, a map holding both zh-Hans and zh_Hans would answer zh_Hans with whichever key sorts first. When several keys extend a request, as en-GB and en-US do for en, sorted order decides, which makes the choice predictable rather than dependent on the order in which messages were supplied.

A blank tag needs its own exit. The shortening loop would simply not run for it, but the later search would then look for keys starting with a lone hyphen, which is meaningless, so I return null first. The prefix check includes the hyphen on purpose: a request for e must not match en, and a request for zh must not match a longer language code that happens to start with the same letters. The loop always ends, because each pass cuts at the last hyphen and yields an empty string once none is left.

Tests should pin an exact key, a difference of case and underscore, shortening through more than one step, a bare language reaching a regional key, zh-Hant against only zh-Hans giving null, and a blank request giving null. One more should hold both zh-Hans and zh_Hans and check that each returns itself. The two descriptive comments that summarise what this class offers also need to mention matching, so that they stay complete.

@@ -1,6 +1,7 @@
 /*
  * Builds one global Composer inside its own effect scope. It exposes that Composer, the sorted
- * locale keys of its messages and a Vue plugin. dispose stops the scope.
+ * locale keys of its messages and a Vue plugin, and it matches a requested locale tag against
+ * those keys. dispose stops the scope.
  */
 package uni.UNI250769B
 
@@ -16,7 +17,7 @@
 /**
  * Vue I18n 主类 - uvue Composition API 版本
  *
- * 管理全局 Composer 实例并提供 Vue 插件功能
+ * 管理全局 Composer 实例，提供语言标签匹配和 Vue 插件功能
  */
 open class UvueI18n(
     options: UTSJSONObject = UTSJSONObject(),
@@ -31,6 +32,10 @@
         __global = __scope.run<Composer>(fun(): Composer {
             return createComposer(UTSJSONObject.assign(UTSJSONObject(), options), root)
         })!!
+    }
+    private fun canonicalTag(tag: String): String {
+        // Only for comparing tags: zh_Hans and zh-hans both give zh-hans.
+        return tag.trim().replace('_', '-').lowercase()
     }
     open val mode: String
         get() {
@@ -47,6 +52,38 @@
             val locales: Map<String, Any> = this.global.messages.value
             return getAllKeys(locales).sort()
         }
+    /**
+     * 为请求的语言标签选出最合适的可用语言，没有合适的则返回 null
+     *
+     * 返回值总是 messages 中的原始键名
+     */
+    open fun matchLocale(requested: String): String? {
+        val locales = this.availableLocales
+        if (locales.contains(requested)) {
+            return requested
+        }
+        val wanted = canonicalTag(requested)
+        if (wanted.isEmpty()) {
+            return null
+        }
+        // Try the tag, then drop one trailing part at a time: zh-hant-tw, zh-hant, zh.
+        var candidate = wanted
+        while (candidate.isNotEmpty()) {
+            for (locale in locales) {
+                if (canonicalTag(locale) == candidate) {
+                    return locale
+                }
+            }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        // Otherwise take the first locale that is more specific than the tag: en gives en-US.
+        for (locale in locales) {
+            if (canonicalTag(locale).startsWith(wanted + "-")) {
+                return locale
+            }
+        }
+        return null
+    }
     open fun dispose() {
         this.__scope.stop()
     }
